On the 2.0 update screen, the Update and Cancel buttons still react after Update has been clicked, until the loader takes over. A quick second click can start the update twice or cancel one already started. Only the first choice should count, and retrying after a failed attempt must still work.

The Update handler launches a coroutine on `updateManager` and returns at once. The buttons are hidden only when `selfUpdates.updateRunning` becomes true, so there is a gap between the click and the status change. `FastFadeInOut` probably also keeps the buttons composed and clickable while they fade out. Neither handler checks whether an update has already been requested, so every click in that interval goes straight through.

Checking `updateRunning` inside the handlers is not enough, because the flag can still be false when the second click arrives. The screen has to record the request itself, synchronously, before it launches the coroutine. I keep that in a remembered `updateRequested` state and combine it with `updateRunning` in one check that both buttons use. The status check still matters if `update` returns while the update carries on in the background. I leave the loader's condition alone, so what is displayed still follows the manager's status.

The request must not stay set forever, or a failed update would leave two dead buttons. I clear it with `invokeOnCompletion` on the launched job, which covers normal return, an exception and cancellation. A `finally` inside the coroutine body would be skipped if the job were cancelled before it started. If `update` only schedules work and returns before the status changes, a small gap remains; that still has to be checked in the manager.

Take two quick Update clicks while `updateRunning` is still false. Today `update(false)` is launched twice; with the guard, the second click finds `updateRequested` true and does nothing while the first job is active. For Update followed by Cancel, today `cancelUpdateTo2_0()` runs although the update has been launched; with the guard it is not called. Cancel as the first click works as before. A test should pin down both sequences, and also that Update launches again once a failed job has completed and `updateRunning` is false.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,9 @@
     // Its updateRunning flag drives the bottom area: true shows the loader, false shows the
     // buttons.
     val selfUpdates by updateManager.status.collectAsState()
+    // Set as soon as Update is clicked, because updateRunning only changes some time later
+    var updateRequested by remember { mutableStateOf(false) }
+    val acceptsClicks = { !updateRequested && !selfUpdates.updateRunning }
     // Vertical spacing is scaled by the window height relative to a 700 px reference height
     val verticalRatio = remember { (window.window?.size?.height ?: 700) / 700f }
     // Because both values are remembered without keys, the ratio is taken once from the window
@@ -124,8 +129,21 @@
                             // The update runs in a coroutine launched from updateManager, so the
                             // click handler returns at once, and the status flow then switches
                             // this area to the loader.
-                            WizardButton(i18n.tr("Update"), { updateManager.launch { updateManager.update(false) } })
-                            WizardButton(i18n.tr("Cancel"), { updateManager.cancelUpdateTo2_0() }, primary = false)
+                            // Until then the buttons can still be clicked, so further clicks are
+                            // ignored. The request is cleared when the job ends, even if it
+                            // fails, so that the update can be retried.
+                            WizardButton(i18n.tr("Update"), {
+                                if (acceptsClicks()) {
+                                    updateRequested = true
+                                    updateManager.launch { updateManager.update(false) }
+                                        .invokeOnCompletion { updateRequested = false }
+                                }
+                            })
+                            WizardButton(i18n.tr("Cancel"), {
+                                if (acceptsClicks()) {
+                                    updateManager.cancelUpdateTo2_0()
+                                }
+                            }, primary = false)
                         }
                     }
                 }
